The Builder tracks the requested resource type (Drawable, Bitmap, Gif, File) as bare numbers 0 to 3. Those numbers are repeated in the as* setters, in the request type selection and in the cross-fade check. The mapping should be written down once, so these places cannot drift apart. Behaviour must stay the same.

Today asBitmap, asGif and asFile store the literals 1, 2 and 3 in asType. createRequest then compares asType against the same literals in a nested ternary to pick requests.asBitmap, asGif, asFile or asDrawable. The cross-fade is gated separately on `asType == 0`. Nothing ties these numbers together except the reader's memory of the mapping. Adding a type, or renumbering one, means finding every literal by hand. Silently applying a Drawable-only transition to the wrong type, or choosing the wrong transcode, is an easy slip.

I want the four values named once, as private constants next to the setters that assign them. Every comparison should then go through those names. A private enum is the other obvious shape. But asType is an int field with a default of 0, and the class comment documents "asType 0" as the default. An int constant whose value is 0 for TYPE_DRAWABLE keeps that true without retyping the field. The constants are private, so no caller can start depending on them. Callers only ever use the fluent as* methods, and those keep their signatures and return this.

Behaviour must not move. asGif() still stores 2, which now reads as TYPE_GIF, and the ternary still resolves it to requests.asGif(). A Builder with no as* call still has asType 0. The ternary falls through to asDrawable, and with animation(true) the check `asType == TYPE_DRAWABLE` is true, so withCrossFade is still added, exactly as `asType == 0` did. The comment above the ternary spells out "1, 2 or 3", so it has to be reworded in terms of the names. The same goes for the cross-fade comment that says "asType 0". The field's own Javadoc listing 0 to 3 stays accurate, because the values themselves do not change.

A test should pin each as* setter to the resulting transcode class, including the rule that the last as* call wins. It should also check that the cross-fade is attached only when no as* method was called. Those are exactly the couplings the constants now carry.

@@ -144,22 +144,28 @@
             return new Builder(context, GlideApp.with(context), resId);
         }
 
+        // The values stored in asType; the default 0 is TYPE_DRAWABLE.
+        private static final int TYPE_DRAWABLE = 0;
+        private static final int TYPE_BITMAP = 1;
+        private static final int TYPE_GIF = 2;
+        private static final int TYPE_FILE = 3;
+
         /**
          * Each as* call overwrites asType, so the last one wins; for example asGif().asBitmap()
          * loads a Bitmap.
          */
         public Builder asBitmap() {
-            asType = 1;
+            asType = TYPE_BITMAP;
             return this;
         }
 
         public Builder asGif() {
-            asType = 2;
+            asType = TYPE_GIF;
             return this;
         }
 
         public Builder asFile() {
-            asType = 3;
+            asType = TYPE_FILE;
             return this;
         }
 
@@ -288,10 +294,10 @@
         }
 
         private RequestBuilder createRequest() {
-            // Chooses the transcode type from asType; any value other than 1, 2 or 3 falls back to
-            // Drawable.
-            RequestBuilder request = asType == 1 ? requests.asBitmap() : asType == 2 ? requests.asGif()
-                    : asType == 3 ? requests.asFile() : requests.asDrawable();
+            // Chooses the transcode type from asType; any value other than TYPE_BITMAP, TYPE_GIF or
+            // TYPE_FILE falls back to Drawable.
+            RequestBuilder request = asType == TYPE_BITMAP ? requests.asBitmap() : asType == TYPE_GIF ? requests.asGif()
+                    : asType == TYPE_FILE ? requests.asFile() : requests.asDrawable();
             Object load = model;
             // The "http" prefix also covers https. For example, an https url with format WEBP and
             // sizeMode 2 becomes ImageUrlBean(url, "webp", 2), while a local path stays a plain
@@ -342,8 +348,8 @@
             // The model is set first, and then all the collected options are merged onto the
             // request.
             request = request.load(load).apply(options);
-            // withCrossFade is a Drawable transition, which is why it is limited to asType 0.
-            if (animation && asType == 0) {
+            // withCrossFade is a Drawable transition, which is why it is limited to TYPE_DRAWABLE.
+            if (animation && asType == TYPE_DRAWABLE) {
                 request = request.transition(DrawableTransitionOptions.withCrossFade());
             }
             if (listener != null) {
